The car-state page always tells the user they "need to pay" a damage deposit and prints the amount, even when the form's deposit is zero. The user then reads "车损保证金：0元" with the 0 highlighted, as if a payment were due. When no deposit is required, the page should still report the new-damage count and say plainly that no deposit has to be paid.

Right now initdate builds a single fixed sentence for carStateMsgTv: the "您当前有" prefix, the damage count, "处新车损，属于", the level name, "，需支付\n车损保证金：", the integer price and "元". It then colours two ranges green. One starts at offset 4 and covers the count. The other ends one character before the end of the text and covers the digits of the price. Nothing looks at the price first, so a zero-deposit form gets the same wording as a real charge. Take a count of "2" and a price of 0. Today the page reads "您当前有2处新车损，属于…，需支付\n车损保证金：0元" and the "0" is highlighted. That is misleading on a page whose job is to explain what the user owes.

I want to branch on the integer price that the text already uses. If resCheck.getCarDamagePrice().intValue() is greater than zero, the sentence stays character for character what it is today, and both spans keep the same offsets. For a count of "3" and a price of 500, the count span is [4, 5) and the price span covers the three digits just before "元", exactly as now. At zero or below, the sentence becomes "您当前有2处新车损，无需支付车损保证金". Only the count is coloured, still at [4, 4 + length). There is no price span, because there is no amount in the text for it to point at.

I thought about keeping one sentence and only skipping the price span. That would still say "需支付" and show "0元", which is the actual problem. I also thought about hiding the message view. But the new-damage count is still worth showing, because the group rows below may list new damage even when no deposit is charged. I leave the level name out of the no-deposit sentence. A level presumably goes with a charge, and naming it next to "no payment" would read oddly.

I compute the message into a local string and read its length from that string, not back from carStateMsgTv.getText(). That gives the same value with one fewer round trip through the view. I also use the local price value for the span length so the text and the span cannot disagree. intValue still truncates, so a fractional price below 1 counts as no deposit. That matches what the page would already have printed, since it showed "0元" for it. A null count or price fails the same way it does today. The field comment on carStateMsgTv claims the text always shows the level and the amount, so I update it to describe both forms.

A test should pin three things. A positive price gives today's exact text and both span ranges. A zero price gives the no-deposit sentence with only the count span. A multi-digit count, such as "12", still gets the span [4, 6) in both forms.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Shows the damage count, damage level and deposit amount, with the count and amount coloured
-	 * green in initdate.
+	 * green in initdate; when the deposit is zero it shows only the count and that no deposit is due.
 	 */
 	@ViewInject(id = R.id.carstate_chesun_message_tv)
 	private TextView carStateMsgTv;
@@ -223,21 +223,30 @@
 		carcheckFormId = intent.getStringExtra("carcheckFormId");
 		supplierId = intent.getStringExtra("supplierId");
 		
-		// The text starts with a four-character prefix and ends with the one-character currency
-		// unit, which the span offsets below depend on; intValue drops any fractional part of the
-		// price.
-		carStateMsgTv.setText("您当前有" + resCheck.getCarDamageNum() + "处新车损，属于" + resCheck.getDamageLevelName() + "，需支付\n" + "车损保证金：" + resCheck.getCarDamagePrice().intValue() + "元");
-		SpannableStringBuilder style = new SpannableStringBuilder(carStateMsgTv.getText().toString());  
-		int moneyLong = carStateMsgTv.getText().toString().length();
+		// Both texts start with a four-character prefix, which the count span depends on; the
+		// deposit text ends with the one-character currency unit. intValue drops any fractional
+		// part of the price, so a price below 1 counts as no deposit.
+		int price = resCheck.getCarDamagePrice().intValue();
+		String damageNum = resCheck.getCarDamageNum();
+		String msg;
+		if (price > 0) {
+			msg = "您当前有" + damageNum + "处新车损，属于" + resCheck.getDamageLevelName() + "，需支付\n" + "车损保证金：" + price + "元";
+		} else {// 无需支付车损保证金
+			msg = "您当前有" + damageNum + "处新车损，无需支付车损保证金";
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(msg);
 		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
-		ForegroundColorSpan whiteSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
 		// Colours the damage count, which starts right after the four-character prefix: for a
 		// count of "3" the span is [4, 5).
-		style.setSpan(whiteSpan, 4,resCheck.getCarDamageNum().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colours the price digits that end just before the final character; for a price of 500 in
-		// a 40-character text, the span is [36, 39).
-		style.setSpan(whiteSpan1, moneyLong-1-String.valueOf(resCheck.getCarDamagePrice().intValue()).length(), moneyLong-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		carStateMsgTv.setText(style);  
+		style.setSpan(whiteSpan, 4, damageNum.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (price > 0) {
+			int moneyLong = msg.length();
+			ForegroundColorSpan whiteSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
+			// Colours the price digits that end just before the final character; for a price of
+			// 500 in a 40-character text, the span is [36, 39).
+			style.setSpan(whiteSpan1, moneyLong-1-String.valueOf(price).length(), moneyLong-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		carStateMsgTv.setText(style);
 		resPartsList = resCheck.getPartsList();
 		resSurfaceList = resCheck.getSurfaceList();
 		// Send-for-repair statuses come straight from the form, while the new-damage flags are
